The circular image view ignores its padding. Whatever padding a layout sets, the image circle and its ring are sized and centred on the whole view, and they run right up to the view's edges. Any padding meant to inset the avatar or leave room around it has no effect. The view should behave like a normal ImageView here. The circle, the ring and the centre crop should all fit the content box inside the padding. Views without padding must look exactly as they do now. Views that already set padding will draw a smaller circle.

Today onDraw takes its size straight from getWidth() and getHeight(). It hands that size to toBitmap for drawables that are not bitmaps. It computes the centre-crop scale and the shader translation from it, and it places both circles at w / 2f, h / 2f with a radius of half the smaller side. None of these steps looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Because the class overrides onDraw completely and never calls super, ImageView's own padding handling never applies either. Padding set in XML or code is silently dropped.

Take a 100x80 view with 10 pixels of padding on every side and a border of 4. The present lines give radius 40, an image circle of radius 36 and a ring centred at 38, all around (50, 40). So the ring's outer edge touches the top and bottom of the view, and the padding changes nothing. What I want is a content box of 80x60 starting at (10, 10). That gives radius 30, an image radius of 26, a ring centred at 28 (covering 26 to 30), and the same centre (50, 40) in view coordinates. With no padding the box is the whole view, so the numbers come out exactly as today: 40, 36 and 38.

There are two ways to do this. One is to add the left and top offsets to every coordinate: the shader translation and both drawCircle centres. The other is to reduce w and h to the content size and then move the canvas to the box's top-left corner before drawing. I prefer the second. The scale computation, the shader matrix, the radius arithmetic and both drawCircle calls can then keep working in box-local coordinates, as if the box were the whole view. The comment about the stroke being centred on its path stays exactly right. It is also harder to forget the offset in one of the three places. The canvas state is saved right after the early return and restored with restoreToCount at the end of onDraw, so nothing drawn after this view's content sees the translation.

The guard needs care. It currently returns when the width or height is exactly zero. Once padding is subtracted, the content width or height can be negative, for example when a small view has large padding. toBitmap passes w and h to Bitmap.createBitmap, which rejects non-positive sizes, and a scale computed against a negative box would be meaningless anyway. So the check becomes w <= 0 || h <= 0, and the comment says why: either the view has no size yet, or the padding leaves no room. The save happens only after this check, so an early return never leaves an unbalanced save on the canvas.

toBitmap keeps its signature. It now receives the content size instead of the view size, so a non-bitmap drawable, such as a colour or a shape, is rasterised at the size it will actually fill. That is slightly less work when padding is present. Its comment says it draws into a bitmap "the size of the view", which would become false, so I am rewording it to the content box. For a BitmapDrawable nothing changes: its own bitmap is used, and only the scale now targets the smaller box. With the 80x60 box above and a 200x100 bitmap, the scale is max(0.4, 0.6) = 0.6. The scaled bitmap is 120x60, and it is shifted by -20 horizontally inside the box, so it is centre-cropped to the box and not to the full 100x80 view.

Other comments also need updating to stay true. The Chinese comment on the crop says the larger scale fills the view, and it should say the content area. The worked example next to the drawCircle calls should give both the no-padding case and a padded case. The file header and the class javadoc should state that drawing is fitted inside the padding, since that is now part of what the class promises.

I am leaving padding direction alone. getPaddingLeft and getPaddingRight already return resolved values when the view lays out, so start and end padding in XML are honoured without extra code. Measurement also needs nothing new: ImageView's onMeasure already adds padding around the drawable, and the view's own onDraw only has to respect it. Scroll offsets are applied to the canvas by View before onDraw runs, and the translation composes with them.

Callers use this class as an avatar in the person data screen and as the icon in a customised list adapter item. Those layouts probably set no padding on the view. If so, they see identical output, because the translation is by (0, 0) and the box equals the view. If any of them does set padding, its circle shrinks to fit inside it. That is the intended, visible difference and is stated in the task.

A test should draw the view into a bitmap-backed canvas at 100x80 with and without 10 pixels of padding. In the padded case, pixels just inside the view edge at (50, 1) and (1, 40) should stay transparent, and the ring colour should appear around (50, 11). Without padding, the ring should reach (50, 1) as it does today. A third case should give the view padding larger than half its size and confirm that onDraw returns without throwing and draws nothing.

@@ -2,7 +2,9 @@
  * Draws its drawable as a centre-cropped circle with an optional ring around it. onDraw turns the
  * drawable into a bitmap, scales and centres it through a shader matrix, and paints a circle
  * filled with that shader. The ring is a stroked circle drawn on top, using the width and colour
- * the constructor reads from XML attributes.
+ * the constructor reads from XML attributes. Both are fitted to the content box inside the view's
+ * padding, not to the whole view, so padding set in a layout insets the circle as it would any
+ * ImageView content.
  */
 package cn.quamelio.guide.widget;
 
@@ -23,7 +25,8 @@
 import cn.quamelio.guide.R;
 
 /**
- * 圆形图片：图片居中裁剪成圆形，外加 border_width 宽、border_color 色的边框
+ * 圆形图片：图片居中裁剪成圆形，外加 border_width 宽、border_color 色的边框；
+ * 圆形和边框都绘制在 padding 以内的内容区
  */
 public class CircleImageView extends ImageView {
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,15 +47,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
+		// Everything is laid out inside the padding, the same content box ImageView uses: w and h
+		// are the size of that box, and the canvas is moved to its top-left corner below, so the
+		// rest of this method works in box coordinates.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int w = getWidth() - left - getPaddingRight();
+		int h = getHeight() - top - getPaddingBottom();
 		Drawable drawable = getDrawable();
-		// Nothing is drawn without a drawable, or before the view has a size.
-		if (drawable == null || w == 0 || h == 0) {
+		// Nothing is drawn without a drawable, before the view has a size, or when the padding
+		// leaves no room inside it.
+		if (drawable == null || w <= 0 || h <= 0) {
 			return;
 		}
+		int saveCount = canvas.save();
+		canvas.translate(left, top);
 		Bitmap bitmap = toBitmap(drawable, w, h);
-		// 居中裁剪：按较大的缩放比填满视图
+		// 居中裁剪：按较大的缩放比填满内容区（padding 以内）
 		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 		mShaderMatrix.setScale(scale, scale);
 		mShaderMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
@@ -63,17 +74,20 @@
 		float radius = Math.min(w, h) / 2f;
 		// The image circle stops where the ring starts. A stroke is centred on its path, so
 		// drawing at radius - border/2 with width border covers exactly radius - border to radius.
-		// For example, a 100x80 view with a border of 4 gives radius 40, an image radius of 36,
-		// and a ring centred at 38.
+		// For example, a 100x80 view with no padding and a border of 4 gives radius 40, an image
+		// radius of 36, and a ring centred at 38. With 10 pixels of padding on every side the same
+		// view has an 80x60 box, so radius 30, an image radius of 26 and a ring centred at 28, all
+		// still centred at (50, 40) in view coordinates.
 		canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth, mBitmapPaint);
 		if (mBorderWidth > 0) {
 			canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth / 2f, mBorderPaint);
 		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
 		// A BitmapDrawable's own bitmap is used directly. Any other drawable is drawn into a new
-		// ARGB bitmap the size of the view.
+		// ARGB bitmap the size of the content box, that is the view minus its padding.
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
